The buy-request ("求购") list endpoints only page through records. Today the public list can be narrowed by port, and "my" list by status. There is no way to pass a search term. A user who wants requests for a particular wood species or specification has to scroll through everything. Both lists should accept an optional keyword that is forwarded to the server as another form field, using the same paging inputs as today. Existing calls must keep sending exactly the same requests. The javadoc should also explain what the paging parameters mean.

The interface declares Retrofit calls for the buy-request feature. Two of them return pages of `BuyBean`. `getWoodBuyList` posts `token`, `portid`, `updatetime` and `buyid` to `WoodBuy/getWoodBuyList`. `getMyWoodBuyList` posts `token`, `buystatus`, `updatetime` and `buyid` to `WoodBuy/getMyWoodBuyList`. The `updatetime`/`buyid` pair works as a cursor for the next page, and `portid` and `buystatus` are the only filters. Neither method can send a free-text term, so a search box in the UI has nothing to call. The javadoc on both lists only mentions `token`, which leaves the paging fields undocumented.

The smallest change is a second declaration of each list method with one extra `@Field("keyword") String keyword`. Each posts to the same path as its original. I keep the method names and overload them instead of inventing new names. That way a caller looking for "the buy list" finds both variants together. The arities differ (five parameters against four), so the compiler never has an ambiguous choice. Retrofit treats each declared `Method` separately, so the overloads do not interfere with each other or with `HttpManager.getBuyApi()`, which keeps returning the same `BuyApi` proxy.

I considered two alternatives. One is to add the keyword field to the existing methods. That breaks every current call site and forces callers who don't search to invent a value. The other is to switch to a `@FieldMap`. That loses the typed parameters that every other method in this interface uses. A new path such as a dedicated search endpoint is also possible. However, reusing the list paths keeps paging, ordering and the `BasePageBean<BuyBean>` response shape identical. The server probably ignores form fields it does not know, but whether it already filters on `keyword` still has to be checked with the backend before the UI relies on it.

The existing declarations stay byte-for-byte the same apart from their comments. I expand their javadoc to describe `portid`, `buystatus`, `updatetime` and `buyid` as the filter and the paging cursor. I also point to the keyword variant, so the two read as a pair. The field order in the new methods places `keyword` right after the filter field, so paging arguments stay last in both.

The main edge case is a null keyword. Retrofit skips a `@Field` whose value is null, so calling the new overload with null produces exactly the same form body as the old method. I document that instead of relying on an empty string. An empty string would still be sent as `keyword=` and its meaning would be up to the server. Non-ASCII terms such as species names are handled by `@FormUrlEncoded`, which percent-encodes the value. Pagination with a keyword must pass the same keyword on every page, or the cursor would mix filtered and unfiltered results. I say so in the comment.

Here is an example. Today `getWoodBuyList("t", 3, "2018-01-01", 0)` sends `token=t&portid=3&updatetime=2018-01-01&buyid=0`. After the change the same call sends the same body. `getWoodBuyList("t", 3, "松木", "2018-01-01", 0)` sends those four fields plus `keyword` with the encoded term. For the personal list, `getMyWoodBuyList("t", 1, null, "", 0)` sends only `token`, `buystatus`, `updatetime` and `buyid`, which is the same as the four-argument call.

Nothing else in this interface changes. `addBuyData`, `enterBuyWithData`, `editBuyData`, `getBuyDetailByBuyid`, `putBuy` and `outBuy` remain as they are. No imports are needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable` and the bean types are already imported.

A test should build the service against a mock web server and check the recorded request bodies. The four-argument methods should produce no `keyword` field. A non-null keyword should appear once and be URL-encoded. A null keyword should produce a body equal to the four-argument call. Both overloads should hit the same path as before.

@@ -48,8 +48,11 @@
     Observable<BaseRespose<ResultBean>> editBuyData(@Field("token") String token, @Field("buyData") String buyData);
 
     /**
-     * 获取求购信息
+     * 获取求购信息（需要按关键字搜索时使用带 keyword 的重载）
      * @param token
+     * @param portid 港口筛选
+     * @param updatetime 分页游标：上一页最后一条的更新时间
+     * @param buyid 分页游标：上一页最后一条的求购id
      * @return
      */
     @FormUrlEncoded
@@ -60,14 +63,53 @@
                                                                   @Field("buyid") int buyid);
 
     /**
-     * 获取我的求购信息
+     * 按关键字搜索求购信息，分页方式与不带关键字的方法相同
+     * 翻页时每一页都需传入同一个关键字
      * @param token
+     * @param portid 港口筛选
+     * @param keyword 搜索关键字（如树种、规格），为 null 时不发送该字段
+     * @param updatetime 分页游标：上一页最后一条的更新时间
+     * @param buyid 分页游标：上一页最后一条的求购id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WoodBuy/getWoodBuyList")
+    Observable<BaseRespose<BasePageBean<BuyBean>>> getWoodBuyList(@Field("token") String token,
+                                                                  @Field("portid") int portid,
+                                                                  @Field("keyword") String keyword,
+                                                                  @Field("updatetime") String updatetime,
+                                                                  @Field("buyid") int buyid);
+
+    /**
+     * 获取我的求购信息（需要按关键字搜索时使用带 keyword 的重载）
+     * @param token
+     * @param buystatus 求购状态筛选
+     * @param updatetime 分页游标：上一页最后一条的更新时间
+     * @param buyid 分页游标：上一页最后一条的求购id
      * @return
      */
     @FormUrlEncoded
     @POST("WoodBuy/getMyWoodBuyList")
     Observable<BaseRespose<BasePageBean<BuyBean>>> getMyWoodBuyList(@Field("token") String token,
                                                                     @Field("buystatus") int buystatus,
+                                                                    @Field("updatetime") String updatetime,
+                                                                    @Field("buyid") int buyid);
+
+    /**
+     * 按关键字搜索我的求购信息，分页方式与不带关键字的方法相同
+     * 翻页时每一页都需传入同一个关键字
+     * @param token
+     * @param buystatus 求购状态筛选
+     * @param keyword 搜索关键字（如树种、规格），为 null 时不发送该字段
+     * @param updatetime 分页游标：上一页最后一条的更新时间
+     * @param buyid 分页游标：上一页最后一条的求购id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WoodBuy/getMyWoodBuyList")
+    Observable<BaseRespose<BasePageBean<BuyBean>>> getMyWoodBuyList(@Field("token") String token,
+                                                                    @Field("buystatus") int buystatus,
+                                                                    @Field("keyword") String keyword,
                                                                     @Field("updatetime") String updatetime,
                                                                     @Field("buyid") int buyid);
 
